On the intro, if the user presses Next while a page's native ad is still loading, the page they land on never gets an ad of its own. Its request is skipped and nothing asks again, so it shows the earlier page's ad, or an empty frame if that load failed. If setting up an ad throws, no later page gets an ad either. Each page that is allowed an ad should still get its own once the running load ends, as long as the user is on it. Loads must still not overlap, and a failed load must not retry itself.

The intro asks for a native ad per page, and the ad unit comes from introAdList by page index. isLoadingIntro keeps two loads from running together. When loadAdsNative runs for a new page while that flag is up, it returns before making a request. The comment there says so plainly: the request is dropped and the frame keeps what it already shows. Nothing in that branch records that a page went without.

Take a user on page 0 with a slow connection. The load for position 0 starts and sets isLoadingIntro to true. They press Next, position 1 arrives, the flag is still true and the call returns. When the ad for page 0 lands, the success callback puts it in the frame and stops there. The user reads page 1 under page 0's ad, and page 1's unit is never requested during that visit. If page 0 fails instead, the frame goes INVISIBLE and page 1 stays empty, although its own unit might have filled.

There is a harsher variant in the catch block. The flag goes up before the ad layout is inflated and before the request is made, but the catch only hides the frame. If inflating throws on page 0, no callback will ever lower the flag, so positions 1, 2 and 3 all return at the pending check for as long as this activity lives. That defeats the comment's promise that the intro carries on, at least as far as ads go. It is the same defect, a page losing its request to a load that is no longer useful, so I fix both together.

The simplest remedy would be to drop the flag check and let loads overlap. I don't want that: two callbacks would race for one frame, and a late ad for page 0 could replace the right ad for page 1. Queueing every skipped position is no better, because a user who goes quickly from page 0 to page 2 has no use for an ad for page 1. What matters is the page in view when the running load ends, so both callbacks compare the position they were asked for with binding.vpIntro.currentItem and call loadAdsNative again only when the two differ.

With the new lines the first example goes differently. The load for 0 ends, loadAdForPageInView(0) sees currentItem at 1, and loadAdsNative(1) runs with the flag already lowered, so page 1 gets a request for its own unit. If the user is on page 2 by then, only page 2 is requested. If they never moved, 0 equals 0 and nothing further happens. That equality is also what stops a failed load from retrying itself: a page asks again only on behalf of a different page.

I still show the late ad when it arrives, as happens today, and then ask for the right one. Throwing it away would leave the frame with older content or nothing while the second request runs, and the ad has already been delivered. The new ad replaces it, because the success callback clears the frame before adding a view. If the second request fails, the frame is hidden, which is how a failed load is treated now.

Going back through loadAdsNative, rather than calling the ad library directly from the callback, keeps the rules for each page in force. A page whose remote flag is off hides its frame again and makes no request. It also tidies up one case: page 3 uses GONE to collapse the frame, and today a late failure from an earlier page turns that into INVISIBLE, which gives the space back. The second pass through the page checks puts GONE back.

One new risk is that a callback can arrive after the user has left the intro. Today that only touches views, but a follow-up request would spend an ad on a screen nobody sees, so the helper returns when the activity is finishing or destroyed. In the catch block I lower the flag unconditionally. If the network or consent check itself threw while another load was running, that would allow one overlap, but I think this is far less likely than a layout failing to inflate, and much milder than blocking every later page.

LanguageActivity opens this screen with a plain intent, and nothing about that entry changes. No public name or signature moves either. The new helper is private, and loadAdsNative still takes a position. The header, the KDoc on loadAdsNative and the comment at the pending check all need new wording, since they would otherwise describe a skipped page as lost or say nothing about it.

A test should hold the load for page 0 open, move to page 1, finish the load, and expect exactly one further request, with the second unit. The same run with a failure should give the same request. Staying on page 0 through a failure should give none, and finishing the activity first should give none. Moving from 0 to 2 during the load should request only the third unit. A throw during inflation on page 0 should leave page 1 able to load.

@@ -4,7 +4,8 @@
  * introAdList by page index. Next on the last page opens the guide or permission screen, sometimes
  * after an interstitial ad. Before Android 14 the activity also starts and binds the screen
  * recorder service. isBound decides whether onDestroy unbinds, and isLoadingIntro stops ad loads
- * from overlapping.
+ * from overlapping. A page selected during a load gets its own request when that load ends, if it
+ * is still the page in view.
  */
 package com.dravelor.videorecorder.supportrecorder.editor.view
 
@@ -274,6 +275,9 @@
      * frame's space and GONE collapses it, and page 3 uses GONE. Pages 1 and 3 also need full ads.
      * For example, on page 1 with the flag true but isLoadFullAds false, the frame is set to GONE
      * and no request is made.
+     *
+     * Only one load runs at a time. A page selected during another page's load makes no request
+     * here, and loadAdForPageInView calls this function again for it when that load ends.
      */
     private fun loadAdsNative(position: Int) {
         when (position) {
@@ -318,8 +322,9 @@
         try {
             if (this.hasNetworkConnection() && ConsentHelper.getInstance(this).canRequestAds()) {
 
-                // While a load is still pending, the request for a newly selected page is dropped
-                // and the frame keeps what it already shows.
+                // While a load is still pending, the request for a newly selected page is put off
+                // and the frame keeps what it already shows. The callbacks below ask again when
+                // the pending load ends.
                 if (isLoadingIntro) return
                 isLoadingIntro = true
                 binding.frAds.visibility = View.VISIBLE
@@ -339,16 +344,22 @@
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
                                 isLoadingIntro = false
                                 // Old views are cleared before the new ad view is added, so the
-                                // frame holds only one ad.
+                                // frame holds only one ad. An ad that arrives after the user has
+                                // moved on is still shown until the ad of the new page replaces
+                                // it.
                                 binding.frAds.removeAllViews()
                                 binding.frAds.addView(adView)
                                 Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+                                loadAdForPageInView(position)
                             }
 
-                            // Clearing the flag on failure lets the next page start its own load.
+                            // Clearing the flag on failure lets another page start its own load.
+                            // The frame is hidden first, because the page in view may then show
+                            // or collapse it by its own rules.
                             override fun onAdFailedToLoad() {
                                 isLoadingIntro = false
                                 binding.frAds.visibility = View.INVISIBLE
+                                loadAdForPageInView(position)
                             }
                         })
             } else {
@@ -356,8 +367,25 @@
             }
         } catch (e: Exception) {
             // Any exception thrown while inflating or requesting the ad hides the frame, and the
-            // intro carries on.
+            // intro carries on. No callback follows in that case, so the flag is cleared here to
+            // let the later pages load their ads.
+            isLoadingIntro = false
             binding.frAds.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Runs when the load for loadedPosition has ended, with or without an ad. If the user has
+     * moved to another page in the meantime, that page had its request put off, so it is made now.
+     * Pages that were passed on the way are skipped. When the page is still the same nothing is
+     * requested, so a failed load does not retry itself.
+     */
+    private fun loadAdForPageInView(loadedPosition: Int) {
+        // The load can end after the user has left the intro, when no page needs an ad any more.
+        if (isFinishing || isDestroyed) return
+        val currentPosition = binding.vpIntro.currentItem
+        if (currentPosition != loadedPosition) {
+            loadAdsNative(currentPosition)
+        }
+    }
 }
